The self-order settings lose track of which screen the user is on. Retrying after an error on the points screen lands on the main screen, while a restored points screen comes back on the next start even after the user has returned to main. Reloading should keep the user's current screen.

The branch in fetch opens the points screen when the current status is a SelforderPointsStatus or when savedStatus is one. The first test stops working once an error status has replaced the points status, because the flow then no longer says which screen was open. The second test could cover that case, but onShowScreenPoints only sets onSelfOrderStatus.value and never touches savedStatus. The opposite fault sits in onBackToMain: it publishes the main model but leaves savedStatus alone, so a recovered points status outlives the user's decision to leave.

Two sequences show both faults. The user opens the points screen, an operation fails and the status becomes SelfOrderError, then fetch runs again. Today both tests are false, so the main screen loads; with savedStatus set in onShowScreenPoints, the second test is true and the points screen is reloaded through findById. In the other sequence savedStatus is recovered as a points status, the user calls onBackToMain, and a later start calls fetch. Today the second test is still true and the points screen returns; with savedStatus cleared, both tests are false and the main branch runs.

I let savedStatus record the open screen, because the condition in fetch already reads it and can stay as it is. Clearing it inside fetch after a successful reload would deal with the stale value, but would do nothing for a retry after an error. Making the error status carry its origin would change a type that the UI probably matches on. The stored object's contents do not matter to fetch, which checks only its type and builds a new model from the refreshed location. The comments on savedStatus and on the branch need to describe the wider role.

The activity calls onCreateView with just the intent's init data, so it still has to be checked how often a saved bundle really arrives; the error case does not depend on one. I also assume that the points screen is normally entered through onShowScreenPoints. Tests should pin down that a failed reload followed by retry gives SelforderPointsStatus, including when the reload fails twice, and that retry after an error on the main screen still gives SelforderScreenStatus. A further test should recover a points status, call onBackToMain, and expect the next start to load the main screen.

@@ -42,8 +42,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only in onCreateView and not reset anywhere here, so once a points status is recovered,
-     * each later fetch reopens the points screen.
+     * Remembers that the points screen is open: recovered in onCreateView, set in
+     * onShowScreenPoints and cleared in onBackToMain. While it holds a points status, each fetch
+     * reopens the points screen, even if an error has replaced the current value.
      */
     private var savedStatus: SelfOrderStatus? = null
     /**
@@ -112,8 +113,9 @@
     private fun fetch() {
         launchTryCatch({
             log.debug("fetch status: ${onSelfOrderStatus.value.javaClass.simpleName}")
-            // After recreation the current value is the initial SelforderScreenStatus, but a
-            // recovered savedStatus still sends control down the points branch.
+            // After recreation the current value is the initial SelforderScreenStatus, and after a
+            // failure it is a SelfOrderError, but savedStatus still sends control down the points
+            // branch until the user goes back to main.
             if (onSelfOrderStatus.value is SelforderPointsStatus || savedStatus is SelforderPointsStatus) {
                 log.debug("recovering SelforderPointsScreenStatus")
                 location = locationRepository.findById(locationId) // refresh
@@ -173,7 +175,10 @@
     fun onShowScreenPoints() {
         // Set directly from the cached location with no reload, so it shows whatever the last
         // fetch or update stored.
-        onSelfOrderStatus.value = SelforderPointsStatus(location.toPointScreen())
+        val pointsStatus = SelforderPointsStatus(location.toPointScreen())
+        // Remembered so that a retry after an error returns to this screen.
+        savedStatus = pointsStatus
+        onSelfOrderStatus.value = pointsStatus
     }
 
     fun onShareImage(table: Int, label: String) {
@@ -291,6 +296,8 @@
     }
 
     fun onBackToMain() {
+        // The user left the points screen, so the next fetch must load the main one.
+        savedStatus = null
         onSelfOrderStatus.value = SelforderScreenStatus(location.toMainModel())
     }
 
